When a row is checked or unchecked, the list ends up redrawn in full. Callers toggle the checked flag on the existing VideoInfo objects and hand the same objects back to submitList. The diff therefore compares each object with itself and never sees a difference, so submitList falls back to redrawing every row. That costs a full rebind on every check and drops the per-row change animations the diff is meant to provide. Only rows whose check or contents actually changed should be redrawn. Turning select mode on or off must still refresh the check boxes on every row.

Today submitList keeps a reference to the previous items list and builds a fresh ArrayList from the argument. It runs DiffUtil through VideoFolderAdapter.ListDiff with the DEFAULT item callback, dispatches the result, and then calls notifyDataSetChanged anyway. The comment above that call admits the reason: check marks live in the items themselves. The listeners in the program call getItems().get(position).setChecked(true) and similar, which mutates the same object held by both the old list and the new list. areContentsTheSame in DEFAULT compares a.isChecked() with b.isChecked(). When a and b are the same object, that comparison is always true, so the diff finds nothing, and the blanket notifyDataSetChanged is what actually makes the check box appear. The diff is wasted work, and the full refresh throws away the stable-position information DiffUtil computed.

The root cause is that the adapter compares objects, not what it last drew. Once an object is mutated in place, the "old" state no longer exists anywhere. So the fix has to record that state when a list is submitted. I want a snapshot taken at submit time: a private copy of the submitted list, called shown, and a boolean array of each item's checked flag at that moment. The next submitList diffs against that snapshot. For contents, it asks the caller's item callback as before, and it also requires that the recorded flag for the old position equals the flag the new item carries now.

I considered copying VideoInfo objects into the snapshot, so that DEFAULT could compare them naturally. But I don't know that VideoInfo offers a copy, and writing one would reach outside this file. Recording just the flag is enough, because the checked flag is the state the callers mutate in place. For genuinely different objects, the DEFAULT callback still compares display name and checked flag as it does now. I also considered keeping VideoFolderAdapter.ListDiff and only adjusting DEFAULT. But an ItemCallback only receives the two objects and has no access to positions, so it cannot consult a per-position snapshot. A small DiffUtil.Callback inside this adapter, SnapshotDiff, is the narrowest place to do it. It delegates areItemsTheSame unchanged and extends areContentsTheSame with the snapshot check.

Keeping a separate shown list rather than reusing items also matters. items is public and exposed through getItems(), so anything the caller does to it between submits would otherwise change the "old" side of the diff. The shown list stays exactly as it was submitted. The flag array is indexed to match it, so its length always matches the old list size passed to the callback.

Removing notifyDataSetChanged has one consequence I must handle. The check box visibility in onBindViewHolder depends on selectMode, which belongs to the adapter, not to any item. The activity flips selectMode and may rely on the next submitList to redraw the rows, and the full refresh used to cover that. So I also record selectMode at submit time. When it differs from the recorded value, every row is redrawn with notifyItemRangeChanged over the whole list after dispatching the diff. That keeps the old behaviour exactly in the one case where every row really changes.

Example: three items, none checked, already submitted, select mode on. A long press checks the middle item in place, and the list is submitted again. Under the present lines, the diff compares each object with itself, reports no change, and notifyDataSetChanged rebinds all three rows. Under the new lines, the snapshot is false, false, false. The current flags are false, true, false, so areContentsTheSame fails only for position 1. The dispatch produces a single change at position 1, and only that row rebinds. Now take the same three items submitted while switching selectMode from false to true, with no flags changed. The diff reports nothing, but the recorded mode differs, so all three rows get a range change and their check boxes become visible, as they do today.

Edge cases: the first submit diffs against an empty snapshot and a zero-length array, so everything is an insertion, as with the old empty items list. An empty new list with a changed mode calls notifyItemRangeChanged(0, 0), which is harmless. A caller might toggle a flag and call notifyItemChanged itself before the next submit. The row then already shows the new state, while the snapshot still holds the old flag, so that submit produces one redundant rebind. That costs little and is never wrong.

Besides submitList, the class header comment names VideoFolderAdapter.ListDiff as the diff used. I correct it to describe diffing against the last submitted state. The DEFAULT comment about toggled checks is still true for distinct objects, but I extend it to say that in-place toggles are caught by the adapter's snapshot. DEFAULT itself, the listener interfaces, getItems and notifySelectCount keep their signatures and behaviour, so the listener and activity code compiles and behaves as before.

A test should pin down four things. Toggling one item in place and resubmitting the same objects yields exactly one change at that position and no full refresh. Resubmitting with no changes yields no updates. Flipping selectMode yields a change across the whole range. Inserting or removing a distinct VideoInfo still yields an insertion or removal at the right index.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's videos, with a check box per row. The box is visible only in select mode and
- * reflects each VideoInfo's own checked flag. Lists arrive through submitList and are diffed with
- * VideoFolderAdapter.ListDiff. Clicks and long presses go to optional listeners with the row's
+ * reflects each VideoInfo's own checked flag. Lists arrive through submitList and are diffed against
+ * what was last submitted, including each row's checked flag as it was then, so only rows whose
+ * check or contents changed are redrawn. Clicks and long presses go to optional listeners with the row's
  * current position. notifySelectCount recounts the checked items so a listener can update a
  * selection counter.
  */
@@ -37,7 +38,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VideoInfo a, @NonNull VideoInfo b) {
-            // The checked flag is part of the contents, so a toggled check counts as a change.
+            // The checked flag is part of the contents, so a toggled check counts as a change. A flag
+            // toggled in place on the same object is caught by the adapter's own snapshot instead.
             return String.valueOf(a.getDisplayName()).equals(b.getDisplayName()) && a.isChecked() == b.isChecked();
         }
     };
@@ -60,6 +62,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public OnSelectCountListener selectCountListener;
+    // What was last submitted: the items, their checked flags at that moment and the select mode.
+    private List<VideoInfo> shown = new ArrayList<>();
+    private boolean[] shownChecked = new boolean[0];
+    private boolean shownSelectMode;
 
     public VideoInfoAdapter(DiffUtil.ItemCallback<VideoInfo> diff) {
         this.diff = diff;
@@ -70,14 +76,22 @@
     }
 
     public void submitList(List<VideoInfo> list) {
-        // The old reference is kept so the diff sees the previous list. When the caller passes the
-        // same objects with flags changed in place, both lists hold those objects and the diff
-        // finds no change.
-        List<VideoInfo> old = items;
+        // The diff compares against what was last submitted, not against the objects themselves:
+        // callers toggle checked flags in place and pass the same objects back, so the flags are
+        // recorded at submit time and compared with the flags the items carry now.
+        List<VideoInfo> oldShown = shown;
+        boolean[] oldChecked = shownChecked;
         items = new ArrayList<>(list);
-        DiffUtil.calculateDiff(new VideoFolderAdapter.ListDiff<>(old, items, diff)).dispatchUpdatesTo(this);
-        // Check marks live in the items themselves, so rows are redrawn as well.
-        notifyDataSetChanged();
+        shown = new ArrayList<>(items);
+        shownChecked = new boolean[shown.size()];
+        for (int i = 0; i < shownChecked.length; i++) shownChecked[i] = shown.get(i).isChecked();
+        DiffUtil.calculateDiff(new SnapshotDiff(oldShown, oldChecked, shown, diff)).dispatchUpdatesTo(this);
+        // Check box visibility depends on selectMode, which is not part of any item, so every row
+        // is redrawn when it changed since the last submit.
+        if (shownSelectMode != selectMode) {
+            shownSelectMode = selectMode;
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setOnSelectCountListener(OnSelectCountListener listener) {
@@ -126,6 +140,45 @@
         return items.size();
     }
 
+    /**
+     * Compares the previously submitted list with the new one. Contents are checked with the item
+     * callback and also against the checked flags recorded at the previous submit, because the same
+     * VideoInfo object may have been toggled in place since then.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<VideoInfo> oldList, newList;
+        private final boolean[] oldChecked;
+        private final DiffUtil.ItemCallback<VideoInfo> diff;
+
+        SnapshotDiff(List<VideoInfo> oldList, boolean[] oldChecked, List<VideoInfo> newList, DiffUtil.ItemCallback<VideoInfo> diff) {
+            this.oldList = oldList;
+            this.oldChecked = oldChecked;
+            this.newList = newList;
+            this.diff = diff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diff.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoInfo b = newList.get(newPosition);
+            return oldChecked[oldPosition] == b.isChecked() && diff.areContentsTheSame(oldList.get(oldPosition), b);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final CheckBox check;
         public final TextView name, duration;
